Each round of the winter games polling loop does more work than its answer calls for. Even when the server simply renews the lease, the pending reset job is cancelled and a new one is launched, and the game list is copied several times to filter it and drop duplicates. The loop runs for as long as its caller lives, so a routine renewal should cost as little as possible. Published values, game order and the moment the state is wiped should stay as they are, including when a lease gets shorter or a round yields no games.

The loop handles every answer as if it were the first. As soon as the request returns, it cancels whatever reset job the previous round left behind, and once there are games to show it launches another that sleeps for the remaining lease time and then wipes the state. In steady use the usual answer is a renewal with the same games and a later end, so nearly all of that cancelling and launching replaces a job with one that differs only in its wake-up time.

Each replacement costs a new coroutine, a cancellation that travels through the old one as an exception, and a new timer. None of this is large by itself, and I don't want to oversell it. But it is fixed overhead on the one path that repeats for the whole life of the caller, and it does nothing for a user whose lease was merely extended.

The list handling has the same character. The filter builds one list, and distinct then builds a set and a second list from it, so three collections exist briefly to produce a handful of ids. One pass that appends to a single list does the same job. Checking for duplicates against that list is a linear scan, but it can only hold distinct members of WINTER_GAME_IDS, so it is bounded by that set and not by what the server sends. I test membership in WINTER_GAME_IDS first, so unknown ids never reach the scan.

For the reset I let one job live across rounds and give it a deadline it can read again. It computes the time left, stops waiting if nothing is left, and otherwise sleeps for that long and looks again. A renewal then only has to store a later number. When the job wakes at the old end, it sees the new one and goes back to sleep, and the wipe happens only when the deadline it reads has really passed.

Take a clock reading of 100 000 and validForSeconds of 60, with network time ignored. The lease ends at 160 000. Suppose the next answers come at 125 000 and 150 000 with the same validity, moving the end to 185 000 and then 210 000. Under the present lines that is three launches and two cancellations. Under the new ones it is a single launch; the job wakes at 160 000, finds 210 000 and sleeps another 50 000 ms. With short leases the saving is smaller, because the job may wake about once per renewal, but a wake-up that reads a number and sleeps again is still less than tearing down one coroutine and building another.

The case that needs care is a lease that shrinks. If the answer at 125 000 says 10 seconds, the new end is 135 000, while the job is asleep until 160 000. Keeping it would leave games on screen past their lease. So the job is kept only when the new end is no earlier than the deadline already stored; otherwise it is cancelled and replaced, as happens today. Since the time the job sleeps towards is never later than the stored deadline, this comparison is safe even after several extensions. It may now and then replace a job that could have stayed, which costs no more than today.

The other two cases fall out of the same condition. A round without games, including one where the request failed and the lease is null, cancels the job and launches nothing, so no late wipe follows it. A job that has already run is no longer active, so the next round with games launches a fresh one. On the very first round there is no job at all, and the condition is false for the same reason.

I considered having the job read gamesLeaseUntilState, which already carries the lease end. That state is passed in, though, so if the function is started again with the same states, a job left from the earlier call would keep following the new lease and not finish at the end of its own. A deadline private to the call lets a leftover job end at its own last lease. I use an AtomicLong because the reset runs in a scope handed in separately from the calling coroutine, and the two may not share a thread.

The file header and the note above the job variable both say that a new lease cancels the old job, which stops being true for renewals, so both have to be reworded.

Tests should pin a renewal that keeps the state alive past the first end, a shorter lease that wipes at the new and earlier end, and an empty round that is not followed by a wipe. For the list, advent, match3, match3, oven with no valid advent should give match3, oven before and after, assuming both ids are in WINTER_GAME_IDS. A test with virtual time has to move SystemClock along with the coroutine clock, because the job now compares against it on every wake-up.

@@ -1,9 +1,10 @@
 /*
  * Polls the games lease in an endless loop, turns each answer into the visible winter games and
  * their permission flags, and writes them into Compose states. Each round clamps the lease window,
- * filters the game list and derives the flags from it and the account, then schedules a job that
- * wipes every state when the window ends. The next poll cancels that job before publishing fresh
- * values, and the loop only ends when the calling coroutine is cancelled.
+ * filters the game list and derives the flags from it and the account, then makes sure one job is
+ * waiting to wipe every state when the window ends. A poll that extends the window only moves the
+ * deadline of that job; a shorter window or a round without games cancels it. The loop only ends
+ * when the calling coroutine is cancelled.
  */
 package ru.dorlemex.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,9 +34,12 @@
     publicPrizeOffersState: MutableState<Map<PublicPrizeGame, PublicPrizeTerms>>,
     paidOvenAllowedState: MutableState<Boolean>,
 ) {
-    // Holds the previous round's reset job so that a new lease can cancel it before it wipes the
-    // new values.
+    // Holds the reset job across rounds. A renewed lease leaves it running and only moves
+    // expiryDeadline; it is cancelled when it would wake too late or has nothing left to reset.
     var expiry: Job? = null
+    // Lease end the reset job waits for, on the elapsedRealtime clock. Atomic because the job runs
+    // in scope, which may use another thread than this loop.
+    val expiryDeadline = AtomicLong(0L)
     while (true) {
         // Taken before the request so network time counts against the lease; with validForSeconds
         // 30 and a 2 s call, remaining is about 28 000 ms.
@@ -48,7 +53,6 @@
         } catch (e: Exception) {
             null
         }
-        expiry?.cancel()
         // A validForSeconds of 90 becomes 60 000 ms, while a missing or negative value becomes 0,
         // which leaves every state empty.
         val validMs = (lease?.validForSeconds ?: 0).coerceIn(0, 60) * 1000L
@@ -59,10 +63,24 @@
         if (remaining > 0L) {
             adv = lease?.advent?.takeIf { it.isValid }
             val raw = lease?.games ?: emptyList()
-            games = raw
-                .filter { game -> game in WINTER_GAME_IDS && (game != "advent" || adv != null) }
-                .distinct()
+            // One pass into one list; the duplicate scan stays short because the list only ever
+            // holds distinct members of WINTER_GAME_IDS.
+            val visible = ArrayList<String>()
+            for (game in raw) {
+                if (game !in WINTER_GAME_IDS || game in visible) continue
+                if (game == "advent" && adv == null) continue
+                visible.add(game)
+            }
+            games = visible
         }
+        // The waiting job can stay if the new lease ends no earlier than the deadline it knows. For
+        // an earlier end it would sleep too long, and a round without games needs no reset.
+        val keepExpiry =
+            games.isNotEmpty() && expiry?.isActive == true && leaseUntil >= expiryDeadline.get()
+        if (!keepExpiry) {
+            expiry?.cancel()
+        }
+        expiryDeadline.set(leaseUntil)
         adventState.value = adv
         winterGamesState.value = games
         gamesLeaseUntilState.longValue = if (games.isEmpty()) 0L else leaseUntil
@@ -86,10 +104,15 @@
         paidOvenAllowedState.value =
             couponPilotAllowedState.value &&
                 "oven" in games && lease?.paidOvenAllowed == true
-        if (games.isNotEmpty()) {
-            // Reset all game state once the lease runs out.
+        if (games.isNotEmpty() && !keepExpiry) {
+            // Reset all game state once the lease runs out. The deadline is read again after every
+            // wait because a later poll may have moved it.
             expiry = scope.launch {
-                delay(remaining.coerceAtLeast(0L))
+                while (true) {
+                    val left = expiryDeadline.get() - SystemClock.elapsedRealtime()
+                    if (left <= 0L) break
+                    delay(left)
+                }
                 adventState.value = null
                 earnedTicketsState.value = null
                 winterGamesState.value = emptyList()
